On the home screen's top row, every tap on a tool icon opens its screen, however quickly it follows the previous tap. A double tap can therefore open the same tool twice, and brushing two neighbouring icons can stack two different tools, so the user has to press Back more than once to return home. A tap on any icon of the row that comes within a short moment (under a second) of the one that last opened a tool should be ignored. Single taps must keep working exactly as now, including the very first one, and persistent tapping must not lock the row.

The init block wires six icons, and each listener does the same thing: it takes binding.root.context and calls its handler straight away. Nothing between the click and the handler asks whether another tool is already being opened. Starting an activity is asynchronous, so the home screen stays on top and touchable for a short while after the first tap. Any click that arrives in that gap runs a handler again.

For example, suppose scLl is clicked at 5000 ms and again at 5200 ms on the device clock. Today onSymptomCheckerClicked runs twice, and with a standard launch mode that probably leaves two copies of the screen on the back stack. If a handler does more than start a screen, that extra work is repeated too. The same gap exists between icons: a click on scLl at 10000 ms and one on pillIdLl at 10150 ms run both handlers, and the user ends up in the second tool with the first one underneath.

The fix belongs where all six listeners meet, not inside the individual handlers. If each handler had its own check, the double tap on one icon would be covered, but the two-icon case would not, because each check would know only its own last tap. One timestamp in the view holder, shared by the whole row, covers both cases. I therefore introduce openOnTap, which installs the listener for an icon and decides whether to run the handler, and a small acceptTap that owns the timing rule.

I also consider disabling the icons after a tap and enabling them again later. That needs a delayed callback or a hook into the activity's resume, and a missed callback would leave the row dead. A time comparison has no such state to restore: once the window has passed, the next tap simply works. Launch flags such as single-top are another possibility, but they would have to be set in every handler and would not stop two different tools from stacking.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall-clock time cannot make the difference negative or huge. With System.currentTimeMillis(), setting the clock back an hour after a tap would make the row ignore taps for about an hour, which is much worse than the problem being solved.

The window is 800 ms. A double tap arrives well inside that, and it also gives the new screen some time to cover the row. A much longer window would start to hurt a user who opens a tool, presses Back at once and picks another one. On a slow device a screen may take longer than 800 ms to appear, and a late second tap can then still get through. I accept that, because the goal is to absorb accidental taps rather than to guarantee a single instance.

With the new rule, the first example goes as follows. lastAcceptedTapAt starts at -800, so the click at 5000 gives a difference of 5800, which is not below 800, and the tap is accepted. The click at 5200 gives 200 and is dropped. A click at exactly 5800 gives 800, and since the comparison is strictly less than, it is accepted. In the second example pillIdLl is 150 ms behind scLl, so only the symptom checker opens.

Two details of the state matter. The starting value cannot simply be 0, because a click in the first 800 ms after boot would then be dropped; that is hardly reachable on a real device, but a test with a fake clock near zero could hit it. Also, a dropped tap must not move lastAcceptedTapAt. With clicks at 1000, 1300, 1600 and 1900, the first and the last are accepted, because 1900 is 900 ms after 1000. If dropped taps restarted the window, someone tapping impatiently could keep the row blocked for as long as they went on.

The constructor keeps its single binding parameter, so the adapter's TopRowViewHolder(homeAllIconsBinding) call compiles and behaves as before. The root context is still read at click time, and the track symptom icon still casts it to Activity. The timestamp belongs to one holder, so a newly created holder starts with an open window; for a row that probably appears once on the home screen, that is fine.

A test should drive the clock and click real views. It should pin down that a lone first click opens its tool, that a second click 200 ms later on the same icon or on another one opens nothing, that a click exactly 800 ms after the accepted one opens its tool, and that a run of dropped clicks does not extend the window. Clicking each of the six icons once, with enough time between clicks, confirms that each still reaches its own handler.

@@ -3,6 +3,8 @@
  * tapped. The constructor wires every click listener once, and bind only refreshes the marketing
  * text that the drug savings tap forwards. Most handlers cast the root view's context to
  * HomeActivity or Activity, so the row must be inflated with such a context.
+ * All icons share one tap window: a tap that follows an accepted tap too quickly is dropped, so a
+ * double tap, or a touch on two neighbouring icons, opens one screen only.
  */
 package com.beltenex.android.activity.home.viewholders
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,12 @@
      * text in place, even when the holder is reused.
      */
     private var mRxMarketingText: String = ""
+    /**
+     * Time of the last accepted tap on any icon, on the elapsedRealtime clock. The start value lies
+     * one full window before boot, so the first tap is always accepted.
+     */
+    private var lastAcceptedTapAt: Long = -TAP_WINDOW_MS
+
     private fun onMedicationRemindersClick(context: Context) {
         // start medication reminder main activity
         val launchIntent = Intent(context, ReminderMainActivity::class.java)
@@ -111,15 +121,39 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns true and starts a new window when a tap at [now] may open a screen. A dropped tap
+     * leaves the window as it is, so persistent tapping cannot keep the row blocked.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    /**
+     * Makes a tap on [icon] run [open], unless the tap falls into the window of an earlier one.
+     */
+    private fun openOnTap(icon: View, open: (Context) -> Unit) {
+        icon.setOnClickListener {
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                // The root context is read at click time.
+                open(binding.root.context)
+            }
+        }
+    }
+
     init {
-        // Each lambda reads the root context at click time and passes it to its handler.
-        binding.scLl.setOnClickListener { onSymptomCheckerClicked(binding.root.context) }
-        binding.pillIdLl.setOnClickListener { onPillIdClick(binding.root.context) }
-        binding.drugSavingsLl.setOnClickListener { onDrugSavingsClicked(binding.root.context) }
-        binding.rxreminderLl.setOnClickListener { onMedicationRemindersClick(binding.root.context) }
-        binding.interactionCheckerLl.setOnClickListener { onInteractionsCheckerClicked(binding.root.context) }
+        // Every icon goes through openOnTap, so the whole row shares one tap window.
+        openOnTap(binding.scLl) { onSymptomCheckerClicked(it) }
+        openOnTap(binding.pillIdLl) { onPillIdClick(it) }
+        openOnTap(binding.drugSavingsLl) { onDrugSavingsClicked(it) }
+        openOnTap(binding.rxreminderLl) { onMedicationRemindersClick(it) }
+        openOnTap(binding.interactionCheckerLl) { onInteractionsCheckerClicked(it) }
         // Casts to Activity because the transition override in the handler needs one.
-        binding.trackSymptomLl.setOnClickListener { onTrackSymptomsClicked(binding.root.context as Activity) }
+        openOnTap(binding.trackSymptomLl) { onTrackSymptomsClicked(it as Activity) }
     }
 
     fun bind(vm: TopRowViewModel) {
@@ -127,4 +161,9 @@
         if (!StringExtensions.isNullOrEmpty(vm.rxMarketingText))
             mRxMarketingText = vm.rxMarketingText!!
     }
+
+    private companion object {
+        /** How long after an accepted tap, in milliseconds, further taps on the row are dropped. */
+        const val TAP_WINDOW_MS = 800L
+    }
 }
